The config response carries a list of supported languages and a separate default, but nothing decides which language the SDK should actually use. The default can be absent from the list, and a player's own preference is never checked against it. Callers need one consistent answer that always comes from the server's list when there is one, so the SDK never shows a language the game does not offer.

Today the bean only holds the two values. `languageDefault` is a plain String and `languages` is a `List<String>`, and the field comment says outright that nothing checks whether the default appears in the list. Any caller that wants a language must combine the two itself. The easy shortcut is to take `getLanguageDefault()` as is, which can give a code the server does not list, or null when the key is absent. Each caller would also have to decide alone how to treat a device or user preference, so different screens could end up using different languages.

The decision depends only on data this class already holds, so the bean should own it. I plan one public method that takes the caller's preferred code and returns a single answer. The preferred code wins if it is listed. After that comes `languageDefault` if it is listed, and then the first non-null entry in the list. Matching ignores case so "EN" finds "en", and the method returns the list's own spelling so callers pass on exactly what the server sent. A small private helper does the case-insensitive lookup. I do not change `getLanguageDefault()` itself: other code probably reads it as the raw server value, and the getters should keep returning what Gson stored.

Several edge cases need a rule. When `languages` is null (key missing) or empty, there is nothing to check against. In that case I keep a non-empty preferred code and otherwise return `languageDefault`, which may still be null, and the doc comment says so. Null entries in the list are skipped, both when matching and when choosing the first entry. If the list holds only nulls, the result falls back to `languageDefault`. A null preferred code simply fails to match and moves on to the default. The comment on `languageDefault` becomes false once this method exists, so it must say that the value is not checked at parse time and is used by the new method only when listed.

Some examples with `languages` = ["en", "zh-TW"] and `languageDefault` = "ja". A preferred "EN" resolves to "en". A preferred "fr" is not listed, and "ja" is not listed either, so the result is "en". Today the same config gives a caller only "ja" through the getter, which the server does not offer. With `languages` absent, `languageDefault` = "en" and preferred null, the result is "en". With preferred "de" instead, the result is "de", because nothing restricts it.

A test built like the existing `new GetConfigBean()` setup can use the setters for `languages` and `languageDefault`. It should check each of these outcomes: a case-insensitive match returns the listed spelling, an unlisted default gives way to the first entry, null entries are skipped, and both a null and an empty list fall back as described.

@@ -46,7 +46,8 @@
     @Expose
     private List<String> domains;
     /**
-     * Read independently of languages; nothing here checks that this value appears in that list.
+     * Not checked against languages when parsed; resolveLanguage uses it only when it appears in
+     * that list, or when the list is null or empty.
      */
     @SerializedName("languageDefault")
     @Expose
@@ -344,6 +345,44 @@
 
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Picks the language to use from the server's list. A preferred code found in languages wins,
+     * then languageDefault if it is listed, then the first non-null entry. Matching ignores case
+     * and returns the list's own spelling. When languages is null or empty, a non-empty preferred
+     * is kept and otherwise languageDefault is returned, which may be null; languageDefault is
+     * also returned when the list holds only null entries.
+     */
+    public String resolveLanguage(String preferred) {
+        if (languages == null || languages.isEmpty()) {
+            return preferred != null && !preferred.isEmpty() ? preferred : languageDefault;
+        }
+        String match = findListedLanguage(preferred);
+        if (match == null) {
+            match = findListedLanguage(languageDefault);
+        }
+        if (match != null) {
+            return match;
+        }
+        for (String language : languages) {
+            if (language != null) {
+                return language;
+            }
+        }
+        return languageDefault;
+    }
+
+    private String findListedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (code.equalsIgnoreCase(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public List<Integer> getLoginTypes() {
